Every numeric and boolean value in the external login response reads as 0 or false when the server leaves it out. A caller cannot tell "the server sent 0 or false" from "the server sent nothing". That matters for the session id, the active delegation ids, the code key and above all the verification-code flag, where a missing flag and an explicit false should not be treated the same way. The current getters must keep returning what they return today, but callers also need a way to ask whether each of these values was actually present in the reply.

Today the class declares loggedUserId, userDepartmentRightId, usersDepartmentsManagementDepartmentId, userActiveDelegationId, userActiveDelegationUserId, sessionId, codeKey and passiveUserId as int. It declares serverDateTime as long and userNeedToEnterVerificationCode as boolean. The comments already admit the cost. The loggedUserId comment says an absent key and an explicit 0 both read as 0 because an int cannot be null. The boolean comment says the flag reads false both when the server sends false and when the key is missing. Gson leaves a primitive field at its default when the key is missing or null, so the information is gone as soon as the object is built. No getter can give it back.

For a login reply this is not academic. A sessionId of 0 from a server that numbers sessions from 0 looks the same as a reply that carried no session at all. A missing UserNeedToEnterVerificationCode looks like a definite "no code needed". A missing UserActiveDelegationId looks like delegation 0. The login flow probably branches on some of these, and today it can only guess.

The fix belongs in this class, because presence is a property of the parsed JSON and only the deserialized fields can record it. A caller cannot rebuild it later without parsing the raw body a second time. I also want to keep the current getters' signatures and results exactly. The login controller receives the whole response when it switches views, and code there or in the login task probably reads values such as getSessionId() or isUserNeedToEnterVerificationCode() directly.

I plan to hold these ten fields in boxed form: Integer for the eight ids, Long for serverDateTime and Boolean for the verification flag. Gson writes null into a boxed field when the key is absent or explicitly null, and the wrapped value when it is present, 0 and false included. The existing getters then collapse null back to the old default: 0 for the Integer fields, 0L for serverDateTime, and Boolean.TRUE.equals for the flag, which is false for both null and false. Each field gains a has method that simply checks for null. The setters keep their primitive parameters and autobox, so anything that sets these values today still compiles. After a setter call, the has method reports true.

I considered leaving the fields primitive and adding a separate presence flag per field. Gson would never set those flags, though, because they have no matching key. Doing it that way would mean a custom type adapter or a post-deserialization hook, which is far more machinery than this plain DTO carries. Another option is returning Integer from the existing getters. That would break every caller that compares the result with == or passes it where an int is expected, and it would let a NullPointerException escape on unboxing. Boxed storage with defaulting getters keeps the public surface compatible and adds the new information only where it is asked for.

Take a reply body containing only "SessionId": 0. Under the current lines, getSessionId() returns 0. Under the new lines it still returns 0, and hasSessionId() returns true. For a body with no SessionId key at all, getSessionId() returns 0 both today and afterwards, but hasSessionId() now returns false. The two cases finally differ.

The verification flag works the same way. With "UserNeedToEnterVerificationCode": false, isUserNeedToEnterVerificationCode() is false before and after, and hasUserNeedToEnterVerificationCode() is true. With the key missing, the getter is still false, but the has method returns false. A caller can then refuse to proceed on an incomplete reply instead of silently skipping verification.

The ternaries in the getters need care. In loggedUserId == null ? 0 : loggedUserId, one branch is int and the other Integer, so the expression is of type int. The Integer is unboxed only when that branch is taken, which happens only when it is non-null. The long getter uses 0L so the expression stays long. The boolean getter avoids unboxing entirely by comparing against Boolean.TRUE.

There is one behavioral edge outside deserialization. If anything ever serializes this object with Gson's default settings, a field that was never set was written as 0 before. It will now be omitted, because Gson skips nulls by default. Reading such output back still yields the same getter values, since a missing key defaults through the getter exactly as before. This object is a response, so nothing sends it to the server. I still need to check whether the program stores it anywhere, though that is probably not the case.

The comments have to follow the change. The class header currently says a missing key leaves an int, long or boolean at 0 or false. It should now say these values are held boxed, the getters still report 0 or false, and a has method tells absence apart. The loggedUserId comment claims an int cannot be null and that this holds for every int field below, which becomes false. I am rewriting it to describe the boxed storage and to cover every numeric and boolean field below. The boolean's own comment calls it a primitive and has to be replaced. The serverDateTime comment about units and agreement with serverDateTimeString stays true, and I am extending it to mention the boxing.

The fields outside this scope stay as they are: the Strings, the Lists, and the delegation-consistency note on userActiveDelegationId. Strings and Lists already come back null when absent, so they already distinguish absence. The comment saying nothing keeps userActiveDelegationId, userActiveDelegationUserId and the delegations list consistent is still accurate. Now a caller can at least see whether each id was sent before checking them against each other.

A test should deserialize three bodies for each field: one with the key set to a non-default value, one with the key set to 0 or false, and one without the key. It should assert that the getter matches the old behavior in all three cases, and that the has method is true, true and false respectively. A fourth case with an explicit JSON null should behave like the missing key. Finally, a freshly constructed instance should report false from every has method and 0 or false from every getter. After one call to each setter, every has method should report true.

@@ -2,8 +2,10 @@
  * Holds the reply to an external login: the ResultBase fields plus the logged-in user's identity,
  * folder trees, right transfers, delegations, department and right id lists, session and
  * verification details, server time and an access token. Gson fills each field from the JSON key
- * in its SerializedName. A missing key leaves an int, long or boolean at 0 or false and a String
- * or List at null, so callers need to check lists for null before iterating them.
+ * in its SerializedName. The int, long and boolean values are held boxed, so a missing or null key
+ * leaves the field null; their getters still report 0 or false in that case, and a matching has
+ * method tells an absent value apart from one the server sent. A missing key leaves a String or
+ * List at null, so callers need to check lists for null before iterating them.
  */
 package ralrerix.esigner.types.dtos.service.response;
 
@@ -18,11 +20,12 @@
 
 public class ExternalLoginResponse extends ResultBase {
     /**
-     * An absent key and an explicit 0 both read as 0, since an int cannot be null; the same holds
-     * for every int field below.
+     * Held as an Integer so that an absent or null key stays null instead of collapsing into 0.
+     * getLoggedUserId still returns 0 in that case, while hasLoggedUserId reports whether the
+     * server sent a value; the same holds for every numeric and boolean field below.
      */
     @SerializedName("LoggedUserId")
-    private int loggedUserId;
+    private Integer loggedUserId;
 
     @SerializedName("LoggedUserName")
     private String loggedUserName;
@@ -71,10 +74,10 @@
     private List<Integer> inheritedDepartmentRightIds;
 
     @SerializedName("UserDepartmentRightId")
-    private int userDepartmentRightId;
+    private Integer userDepartmentRightId;
 
     @SerializedName("UsersDepartmentsManagementDepartmentId")
-    private int usersDepartmentsManagementDepartmentId;
+    private Integer usersDepartmentsManagementDepartmentId;
 
     /**
      * Holds only ids, while rightTransfers above holds full RightTransfer objects from the
@@ -88,23 +91,28 @@
      * keeps them consistent.
      */
     @SerializedName("UserActiveDelegationId")
-    private int userActiveDelegationId;
+    private Integer userActiveDelegationId;
 
     @SerializedName("UserActiveDelegationUserId")
-    private int userActiveDelegationUserId;
-
+    private Integer userActiveDelegationUserId;
+
+    /**
+     * Null when the key is absent, so a session numbered 0 can be told apart from no session at
+     * all through hasSessionId.
+     */
     @SerializedName("SessionId")
-    private int sessionId;
-
-    /**
-     * A primitive boolean, so it reads false both when the server sends false and when the key is
-     * missing.
+    private Integer sessionId;
+
+    /**
+     * Held as a Boolean, so it stays null when the key is missing. isUserNeedToEnterVerificationCode
+     * still reads false both for an explicit false and for a missing key; only
+     * hasUserNeedToEnterVerificationCode tells the two apart.
      */
     @SerializedName("UserNeedToEnterVerificationCode")
-    private boolean userNeedToEnterVerificationCode;
+    private Boolean userNeedToEnterVerificationCode;
 
     @SerializedName("CodeKey")
-    private int codeKey;
+    private Integer codeKey;
 
     /**
      * Kept as raw Integers; this class maps none of them to an enum constant.
@@ -130,14 +138,15 @@
     private String delegationPrompt;
 
     @SerializedName("PassiveUserId")
-    private int passiveUserId;
-
-    /**
-     * A long with no unit conversion here. It is kept next to serverDateTimeString, and nothing in
-     * this class checks that the two agree.
+    private Integer passiveUserId;
+
+    /**
+     * A Long with no unit conversion here; it stays null when the key is absent, and the getter
+     * then reports 0. It is kept next to serverDateTimeString, and nothing in this class checks
+     * that the two agree.
      */
     @SerializedName("ServerDateTime")
-    private long serverDateTime;
+    private Long serverDateTime;
 
     @SerializedName("ServerDateTimeString")
     private String serverDateTimeString;
@@ -157,7 +166,15 @@
     }
 
     public int getLoggedUserId() {
-        return loggedUserId;
+        return loggedUserId == null ? 0 : loggedUserId;
+    }
+
+    /**
+     * Returns whether the response carried a LoggedUserId value, which getLoggedUserId cannot
+     * show on its own because it reports 0 when the key is absent.
+     */
+    public boolean hasLoggedUserId() {
+        return loggedUserId != null;
     }
 
     public void setLoggedUserId(int loggedUserId) {
@@ -245,7 +262,14 @@
     }
 
     public int getUserDepartmentRightId() {
-        return userDepartmentRightId;
+        return userDepartmentRightId == null ? 0 : userDepartmentRightId;
+    }
+
+    /**
+     * Returns whether the response carried a UserDepartmentRightId value.
+     */
+    public boolean hasUserDepartmentRightId() {
+        return userDepartmentRightId != null;
     }
 
     public void setUserDepartmentRightId(int userDepartmentRightId) {
@@ -253,7 +277,14 @@
     }
 
     public int getUsersDepartmentsManagementDepartmentId() {
-        return usersDepartmentsManagementDepartmentId;
+        return usersDepartmentsManagementDepartmentId == null ? 0 : usersDepartmentsManagementDepartmentId;
+    }
+
+    /**
+     * Returns whether the response carried a UsersDepartmentsManagementDepartmentId value.
+     */
+    public boolean hasUsersDepartmentsManagementDepartmentId() {
+        return usersDepartmentsManagementDepartmentId != null;
     }
 
     public void setUsersDepartmentsManagementDepartmentId(int usersDepartmentsManagementDepartmentId) {
@@ -269,7 +300,14 @@
     }
 
     public int getUserActiveDelegationId() {
-        return userActiveDelegationId;
+        return userActiveDelegationId == null ? 0 : userActiveDelegationId;
+    }
+
+    /**
+     * Returns whether the response carried a UserActiveDelegationId value.
+     */
+    public boolean hasUserActiveDelegationId() {
+        return userActiveDelegationId != null;
     }
 
     public void setUserActiveDelegationId(int userActiveDelegationId) {
@@ -277,7 +315,14 @@
     }
 
     public int getUserActiveDelegationUserId() {
-        return userActiveDelegationUserId;
+        return userActiveDelegationUserId == null ? 0 : userActiveDelegationUserId;
+    }
+
+    /**
+     * Returns whether the response carried a UserActiveDelegationUserId value.
+     */
+    public boolean hasUserActiveDelegationUserId() {
+        return userActiveDelegationUserId != null;
     }
 
     public void setUserActiveDelegationUserId(int userActiveDelegationUserId) {
@@ -285,7 +330,15 @@
     }
 
     public int getSessionId() {
-        return sessionId;
+        return sessionId == null ? 0 : sessionId;
+    }
+
+    /**
+     * Returns whether the response carried a SessionId value, so a session numbered 0 is not
+     * mistaken for a missing one.
+     */
+    public boolean hasSessionId() {
+        return sessionId != null;
     }
 
     public void setSessionId(int sessionId) {
@@ -293,7 +346,15 @@
     }
 
     public boolean isUserNeedToEnterVerificationCode() {
-        return userNeedToEnterVerificationCode;
+        return Boolean.TRUE.equals(userNeedToEnterVerificationCode);
+    }
+
+    /**
+     * Returns whether the response carried a UserNeedToEnterVerificationCode value at all, since
+     * isUserNeedToEnterVerificationCode reads false for a missing key as well as for false.
+     */
+    public boolean hasUserNeedToEnterVerificationCode() {
+        return userNeedToEnterVerificationCode != null;
     }
 
     public void setUserNeedToEnterVerificationCode(boolean userNeedToEnterVerificationCode) {
@@ -301,7 +362,14 @@
     }
 
     public int getCodeKey() {
-        return codeKey;
+        return codeKey == null ? 0 : codeKey;
+    }
+
+    /**
+     * Returns whether the response carried a CodeKey value.
+     */
+    public boolean hasCodeKey() {
+        return codeKey != null;
     }
 
     public void setCodeKey(int codeKey) {
@@ -341,7 +409,14 @@
     }
 
     public int getPassiveUserId() {
-        return passiveUserId;
+        return passiveUserId == null ? 0 : passiveUserId;
+    }
+
+    /**
+     * Returns whether the response carried a PassiveUserId value.
+     */
+    public boolean hasPassiveUserId() {
+        return passiveUserId != null;
     }
 
     public void setPassiveUserId(int passiveUserId) {
@@ -349,7 +424,14 @@
     }
 
     public long getServerDateTime() {
-        return serverDateTime;
+        return serverDateTime == null ? 0L : serverDateTime;
+    }
+
+    /**
+     * Returns whether the response carried a ServerDateTime value.
+     */
+    public boolean hasServerDateTime() {
+        return serverDateTime != null;
     }
 
     public void setServerDateTime(long serverDateTime) {
